On the teacher's voting screen the top looks the same whether the vote is still running or already over: the bar says 投票 and below it stands the bare vote title. A teacher glancing at the screen, or a class looking at it on a projector, has to work out the state from the content underneath. Please show the state next to the vote title, 进行中 for a live vote and 已结束 for results. It must match what is actually on display, also after the screen is rotated or its content changes while open. The title wording itself stays as it is.

The screen hosts one of two things, a running vote or its results, and the class comment says as much. The header above them does not reflect that. setUpView calls setTitle with the fixed text 投票 and then puts classBodyBean.getTitle() into tvTitle unchanged, so the two situations share an identical top. The information exists, because the activity knows both fragment types, but it never reaches the teacher in words.

With a vote titled 班长选举, the present line puts exactly 班长选举 into tvTitle for a live vote and exactly the same for a finished one. With the new code the live vote reads 【进行中】班长选举 and the finished one 【已结束】班长选举. The bar above keeps saying 投票 in both cases, since I leave the setTitle call alone.

The obvious way is to ask the class body bean once in setUpView and choose a label there. I don't want that, because the bean comes from the launching intent and describes the vote at the moment the screen was opened. If the vote ends while the teacher is watching and the live fragment gives way to the results, a label computed once would go on saying 进行中 above finished results. I have not confirmed how the live fragment behaves at that moment, so I prefer a solution that does not depend on it.

So the label follows the hosted fragment instead. The androidx fragment library offers FragmentLifecycleCallbacks on the fragment manager, and onFragmentStarted tells me whenever a fragment becomes visible. If it is a VotingInEndFragmentT the label is the finished one, if it is a VotingInIngFragmentT it is the running one, and anything else, such as a dialog, leaves the title as it was. The label then agrees with the content because both have the same source. One limit is that a swap done by hiding and showing fragments would not trigger the callback; a replace or a pop from the back stack does.

Recreation is the case that makes this worthwhile even without a swap. After a rotation the fragment manager brings back the fragment it was hosting, while the intent still carries the old bean. Restored fragments go through the started state again, so the callback labels them correctly, provided it is registered in time. That is why registration happens early in setUpView, directly after the title is set, and not next to the transaction, which only matters on first creation. setUpView takes savedInstanceState, so it is probably called from onCreate, ahead of any fragment starting.

I choose the started callback over the view-created or resumed ones on purpose. Started happens just before the content is visible, so the label is there when the teacher first sees the screen, and it does not wait for focus in split-screen mode. It also fires again when the teacher returns from another app; the title is then rebuilt from the bean and not from the text already in the view, so labels cannot pile up. I pass false for the recursive flag because only fragments hosted by the activity itself decide the state, not ones nested inside them.

The plain setText in setUpView stays. It keeps the title visible from the beginning and is a sensible fallback if no voting fragment ever starts. A missing title needs a little care: today a null goes to setText and shows as empty, whereas naive concatenation would print the word null after the label. The helper therefore shows the label alone, so a live vote without a title reads 【进行中】.

Nothing changes for the code that opens the screen. The classroom adapters start VotingActivityT with the class body and the classroom as extras, and neither needs anything new. No unregistering is necessary either, since the fragment manager belongs to this activity and goes away with it. The visible cost is a title five characters longer, which may wrap sooner on narrow devices; the layout is worth a look for that.

A test should start the screen with an unfinished and with a finished bean and check the full text of tvTitle in each case. It should recreate the activity and expect the same text with a single label. The most valuable case replaces the live fragment with VotingInEndFragmentT while the bean still counts as unfinished and expects 【已结束】, because that is where a label taken from the bean would fail. A null title, expecting just the label, completes the set.

@@ -3,12 +3,15 @@
  * class body bean ("data") and classroom bean ("data2") from the launching intent into
  * VotingTModel. setUpView then uses that model to show the vote title and to pick the fragment for
  * the container, passing both beans on as arguments. Because setUpView reads classBodyBean, it
- * depends on setUpData having already run.
+ * depends on setUpData having already run. The vote title carries a status label that follows the
+ * fragment actually hosted, not the bean, which only describes the vote as it was at launch.
  */
 package com.obnelia.study.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,9 +25,30 @@
 
 /**
  * Teacher-side voting screen. It shows the vote title and hosts the running vote, or its results
- * once the vote has finished.
+ * once the vote has finished. A label in front of the title tells which of the two is on display.
  */
 public class VotingActivityT extends BaseActivity<ActivityQuestionnaireSurveyTBinding, VotingTModel> {
+    // Status labels shown in front of the vote title.
+    private static final String STATUS_ING = "【进行中】";
+    private static final String STATUS_END = "【已结束】";
+
+    /**
+     * Keeps the status label in step with the hosted fragment. This also covers a fragment that is
+     * restored after recreation and one that replaces another while the screen is open.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks voteStatusCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    // Other fragments, such as dialogs, say nothing about the vote.
+                    if (f instanceof VotingInEndFragmentT) {
+                        showVoteTitle(STATUS_END);
+                    } else if (f instanceof VotingInIngFragmentT) {
+                        showVoteTitle(STATUS_ING);
+                    }
+                }
+            };
+
     @Override
     protected VotingTModel setViewModel(ViewModelProvider viewProvider) {
         return viewProvider.get(VotingTModel.class);
@@ -40,6 +64,9 @@
         setTitle(mBinding.title, "投票", true);
         // Needs classBodyBean to be non-null here; it comes from the intent extra "data".
         mBinding.tvTitle.setText(mViewModel.classBodyBean.getTitle());
+        // Registered before the hosted fragment starts, on first creation and on recreation alike;
+        // the callback then adds the status label to the title.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(voteStatusCallbacks, false);
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
 
@@ -62,6 +89,15 @@
 
     }
 
+    /**
+     * Shows the vote title with the given status label in front of it, or the label alone when the
+     * vote has no title.
+     */
+    private void showVoteTitle(String status) {
+        CharSequence title = mViewModel.classBodyBean.getTitle();
+        mBinding.tvTitle.setText(title == null ? status : status + title);
+    }
+
     @Override
     protected void setUpData() {
         mViewModel.classBodyBean = (ClassBodyBeanT) getIntent().getSerializableExtra("data");//老师端数据
